The reminder alarm for checking results is set up only when the next draw's date and stop-selling time arrive in one exact token layout. Leading whitespace, a missing time-of-day marker, or a marker written directly against the clock time all shift the tokens. When that happens the date or time is rejected, no alarm is scheduled and 0 is stored, with no sign to the user. The alarm should be scheduled whenever a date and a clock time can be found in those strings. The evening adjustment and the 20-minute delay should stay as they are.

The alarm setup splits both `next_draw_stoptime` and `next_draw_date` on whitespace and reads fixed positions. The date must be token 0 and match the whole day/month/year pattern. The stop time must have at least two tokens, with token 0 being a marker and token 1 being exactly hour:minute. If any of that fails, `validTime` goes false, `alarmTimeValue` stays 0, no service starts and 0 is written under the results-time key. So the result depends on token positions, not on whether the information is there.

The existing `TextUtils.isEmpty(dateInfo[0])` test gives this away. Splitting a non-empty string on `\s+` yields an empty first token only when the string starts with whitespace. A date such as " 19/03/2019" therefore fails, even though the date is plainly present. A leading space in the stop time shifts the marker into token 1, and the time pattern then fails. A stop time with no marker ("9:15") has only one token and fails too. So does one whose marker is written next to the digits: the evening marker followed directly by "9:15" is again a single token and fails the length check.

I want to search for the pieces rather than index into tokens. I can compile one pattern for a date, `\d+/\d+/\d+`, which is the same shape the old whole-token check accepted. I can compile a second for a clock time with the hour and minute captured, `(\d+):(\d+)`. Then `find()` locates the first occurrence in each string wherever it sits. Trimming before splitting would fix only the whitespace case and leave the missing and attached marker cases broken. A find-based search covers all three with less code than extra token juggling would need. The patterns go in as static constants next to the existing alarm-related key, so they are compiled once. That needs imports for `Matcher` and `Pattern` from `java.util.regex`.

The old code also built the time by prefixing " 0" to whatever token it found, so "10:30" became "010:30". That only worked because SimpleDateFormat ignores the number of pattern letters when parsing, so the extra digit is tolerated. Since I now have the hour as its own group, I pad it to two digits only when it has one digit. The string handed to the unchanged "dd/MM/yyyy HH:mm" format is then always well formed. The GMT+0800 zone, the `20 * 60000` delay, the try/catch that marks parse failures invalid, and the final past-or-invalid check that stores 0 all stay as they are.

The evening check used `timeInfo[0].contains(...)`, which only worked when the marker was its own first token. I change it to test the whole `next_draw_stoptime` string. A marker that is attached to the time, or placed after whitespace, then still triggers the 12-hour shift. For the common form, marker, space, time, the result is identical.

Two examples. Take a date of " 19/03/2019" and a stop time of the evening marker, a space, and "9:15". Today `dateInfo[0]` is empty, so `validTime` is false and 0 is stored. With the new lines the date found is "19/03/2019", the hour "9" becomes "09", and the parsed string is "19/03/2019 09:15". Adding 20 minutes and then 12 hours gives 21:35 in GMT+8, and that value goes to `SetRtcAlarmMgrSrv` if it is still in the future. Now take a date of "19/03/2019" and the marker attached directly to "9:15". Today `timeInfo.length` is 1, so nothing is scheduled. Under the new lines it reaches the same 21:35 result.

On edge cases: strings with no date or no clock time still make `find()` fail, so `validTime` is false and 0 is stored, as before. A stop time that also carries a date has no colon in the date part, so the time pattern still finds the clock time. Null strings would have failed in `split` before and fail in `matcher` now, so that behaviour does not change. The method's doc comment has to say the date and time are now searched for. The comments about padding and tokens have to match the new construction.

A test should start the save path with a date that has leading whitespace and with an attached evening marker. It should then assert that the intent to `SetRtcAlarmMgrSrv` carries the expected epoch value under `RTC_SCHEDULE_TIME_KEY`. Existing tests already read that extra. A second test should confirm that a stop time with no digits still stores 0 and starts no service.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the copied numbers and dialog flags between setSavingData, displaySavingDialog and the
@@ -95,6 +97,12 @@
 	 * Intent extra key carrying the alarm time, in epoch milliseconds, to SetRtcAlarmMgrSrv.
 	 */
 	static final String RTC_SCHEDULE_TIME_KEY = "com.welrodor.mark6draw.Rtc_Schedule_Time_Key";
+	
+	// day/month/year digits, searched for anywhere in next_draw_date
+	private static final Pattern DRAW_DATE_PATTERN = Pattern.compile("\\d+/\\d+/\\d+");
+	
+	// hour:minute digits, searched for anywhere in next_draw_stoptime
+	private static final Pattern STOP_TIME_PATTERN = Pattern.compile("(\\d+):(\\d+)");
 	
 	/**
 	 * View id names, resolved at runtime with getIdentifier; array position equals the index in
@@ -685,35 +693,38 @@
 	}
 	
 	/**
-	 * Joins the next draw date and stop time into epoch milliseconds in GMT+8, adds the delay and
-	 * any evening offset, starts SetRtcAlarmMgrSrv with that time, and stores the time in
-	 * preferences. It stores 0 when the time is invalid or already past.
+	 * Finds the first day/month/year date in next_draw_date and the first hour:minute time in
+	 * next_draw_stoptime, joins them into epoch milliseconds in GMT+8, adds the delay and any
+	 * evening offset, starts SetRtcAlarmMgrSrv with that time, and stores the time in
+	 * preferences. It stores 0 when either part is missing, the time is invalid or already past.
 	 */
 	private void setGetResultsAlarm() {
 		boolean validTime = true;
 		
-		// get next draw stop time
-		String[] timeInfo = Mark6DrawActivity.next_draw_stoptime.split("\\s+");
-		// get next draw date
-		String[] dateInfo = Mark6DrawActivity.next_draw_date.split("\\s+");
+		// Search for the date and the clock time instead of relying on token positions, so
+		// surrounding whitespace, a missing marker or a marker written next to the time still
+		// give a usable value.
+		Matcher dateMatcher = DRAW_DATE_PATTERN.matcher(Mark6DrawActivity.next_draw_date);
+		Matcher timeMatcher = STOP_TIME_PATTERN.matcher(Mark6DrawActivity.next_draw_stoptime);
 		long alarmTimeValue = 0;
         Intent setRtcAlarmIntent;
         SharedPreferences settings;
 
-		// next_draw_stoptime splits into marker then time; with fewer tokens the time is invalid.
-		if (TextUtils.isEmpty(dateInfo[0]) || timeInfo.length < 2 || TextUtils.isEmpty(timeInfo[1])) {
+		if (dateMatcher.find() == false) {
 			validTime = false;
-		} else if (dateInfo[0].matches("\\d+(/)\\d+(/)\\d+") == false) {
-			validTime = false;
-		} else if (timeInfo[1].matches("\\d+(:)\\d+") == false) {
+		} else if (timeMatcher.find() == false) {
 			validTime = false;
 		} else {
 			try {
-				// A stop time token such as "9:30" becomes "<date> 09:30".
-				String btDate = dateInfo[0];
-				
-				// add '0' to time string to cater time string HH:mm
-				btDate += " 0" + timeInfo[1];
+				// A stop time such as "9:30" becomes "<date> 09:30".
+				String btDate = dateMatcher.group();
+				String hour = timeMatcher.group(1);
+				
+				// pad a single-digit hour to fit the HH:mm pattern
+				if (hour.length() < 2) {
+					hour = "0" + hour;
+				}
+				btDate += " " + hour + ":" + timeMatcher.group(2);
 				
 				// parse the string and add 20 minutes to allow the results to be updated
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -722,7 +733,7 @@
 				// 20 * 60000 is 1,200,000 ms.
 				alarmTimeValue = sdf.parse(btDate).getTime() + (20 * 60000);
 				
-				if (timeInfo[0].contains("\u665A\u4E0A")) {	// "晚上" night
+				if (Mark6DrawActivity.next_draw_stoptime.contains("\u665A\u4E0A")) {	// "晚上" night, anywhere in the stop time
 					// Adds 43,200,000 ms (12 hours) to turn an evening clock time into 24-hour
 					// time, so 9:30 becomes 21:30.
 					alarmTimeValue += (12 * 3600000);
